Tapping a knowledge entry twice in quick succession, or tapping two entries almost together, opens a detail page for every tap, so the user has to go back through stacked pages. Make the knowledge lists open only one detail page for such a burst: further taps within one second of an opening should be silently ignored, whichever entry they hit. Later taps must open pages as they do now.

openDetail goes straight from receiving a kpid to building an Intent for WeexActivity. Nothing in it remembers that a page has just been requested, and the fragment's own state is only the activity, the results list and the unbinder. KnowledgeListBaseFragment and KnowledgeListSearchingFragment both call openDetail(data.getKpid()), presumably from their item click handling, so each click that reaches them becomes its own request. A new screen takes a moment to cover the list, and during that moment the rows can probably still be hit.

I want the rule in this class, because both lists go through openDetail and would otherwise need the same check each. The signature stays as it is, so those calls compile unchanged. The present body moves under a private startDetail, and openDetail becomes the gate in front of it. Comparing kpid values is tempting, but it would let two neighbouring rows tapped together still stack two pages, so the gate ignores which entry was hit. A boolean cleared on resume is the other candidate. If the start were ever to come to nothing, though, the fragment might never pause and resume, and the list would stay dead. A time limit recovers by itself.

For the clock I take SystemClock.elapsedRealtime(), which only moves forward, whereas the wall clock can be set back and would then hold the gate shut for too long. I record the time after startDetail returns, not before. If starting the page is slow on the main thread, a second tap waiting in the queue is then measured from the end of that work. An exception from startDetail also leaves the stamp untouched, so a retry is not blocked. The field starts at zero, which lets the first tap through, since the device has been up for far longer than a second by the time anyone sees this list.

Take a tap on "A12" at 50000 ms that returns at 50040, then a tap on "B07" at 50200. Today both calls build an Intent for WeexActivity. With the gate, the second call computes 160, which is below 1000, and returns without doing anything. A tap at 51040 computes exactly 1000, which is not below the limit, so it opens normally. An ignored tap does not renew the stamp, so steady tapping cannot lock the list out indefinitely.

One cost remains: someone who opens a page, comes back and taps again all inside a second has that tap ignored, which I accept as rare. The stamp belongs to one fragment instance, so two lists do not block each other. A test should control the clock and pin four things: the first call starts one page, a second call inside the limit starts none even with a different kpid, a call at exactly 1000 ms starts one, and a call after a failed start is let through.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -37,6 +38,11 @@
     protected ArrayList<KnowledgeResultBean> results = new ArrayList<>();
     private Unbinder unbinder;
 
+    /** Time after opening a detail page during which further requests are ignored. */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 1000;
+    // On the SystemClock.elapsedRealtime() scale; 0 until the first detail page is opened.
+    private long lastDetailOpenTime;
+
     @LayoutRes
     protected abstract int getLayoutId();
     @ColorInt
@@ -45,11 +51,25 @@
     protected abstract void initData();
 
     /**
+     * Opens the detail page for one knowledge point. A call that comes within
+     * DETAIL_OPEN_INTERVAL_MS of the last opening is ignored, whatever its kpid, so that quick
+     * repeated taps on the list do not stack several pages.
+     */
+    protected void openDetail(String kpid) {
+        if (SystemClock.elapsedRealtime() - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+            return;
+        }
+        startDetail(kpid);
+        // Taken after the start, so that a tap queued during a slow start still counts as repeated.
+        lastDetailOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Starts a Weex page for one knowledge point: the script address goes in as the intent data,
      * and the options JSON carries the server base URL and the given kpid, with hideback and
      * showclose sent as the string false rather than a boolean.
      */
-    protected void openDetail(String kpid) {
+    private void startDetail(String kpid) {
         Intent intent = new Intent(activity, WeexActivity.class);
         intent.putExtra("pageName", "社保服务事项");
         intent.setData(Uri.parse(cn.com.solvovex.mhsc.global.ServerUrl.local("http://10.1.83.12:8081/dist/whzskdetail.js")));
